The debug text for growth-system task requests and responses prints system, tip UI and reward types as bare numbers. The same number means something different in each field, so anyone reading a dump has to look the codes up in the constants.

Show a short readable name in parentheses directly after the number for systemType (in both requests and responses), uiType and rewardType. The number must stay first, right after the equals sign, so that searching for it still works. Codes with no known name should print exactly as today, and all other fields should stay unchanged.

The two formatters exist so that a person can read a request or response, yet the type fields come out as raw codes. The request template concatenates taskRequest.systemType straight after "systemType=", the response template does the same with response.systemType, the tips block does it with uiType, and each reward line appends info.rewardType as it is. Nothing in the output says what any of these numbers stands for.

The codes are small and they overlap, which makes this worse than a plain lookup chore. The value 1 is a valid system type, a valid tip UI style and a valid reward type, with a different meaning each time. VIP is 2 as a system type but 3 as a tip style. Someone scanning a response that holds all three fields can easily carry the wrong meaning from one line to the next. The constants already name every code, so the knowledge is in this class and only has to reach the text.

I keep the number and put the name after it in parentheses, instead of replacing the number with the name. The number is what goes over the wire, so it is what one compares with the server side. Keeping it directly after the equals sign also means that a text search for systemType=2 still finds its line. A search anchored on the line end, or code that parses the value as a pure integer, would notice the difference. I expect nobody parses debug text like this, but that is an assumption to check.

Take a request whose systemType is 2. Today its line reads systemType=2, and with the new code it reads systemType=2(VIP). The neighbouring taskType and degreeLevel lines are the same in both cases. If systemType is 7, a code with no constant, the line reads systemType=7 before and after, because the default branch returns only the number as text.

The reward section needs a little more care, since each reward sits on one line with its fields separated by spaces. A reward with rewardType 1 and totalRewardNum 5 begins today with rewardType=1 totalRewardNum=5, and will begin with rewardType=1(DOKI_HEARTBEAT) totalRewardNum=5. I use an underscore in the label and no space before the parenthesis, so splitting that line on spaces still gives one piece per field. The other labels follow the same shape for consistency.

One shared helper for all three fields is tempting, but it cannot work from the number alone, because the code spaces overlap. It would need a second argument to say which family is meant, and then a switch nested in another. Three small private methods, one per family, are simpler, and the method name at each call site shows which meaning applies. The system type helper serves both the request and the response, so the two cannot drift apart.

Unknown codes deserve a deliberate choice. A server can probably send a type that this client does not know yet, and a field that was never set probably holds 0. I considered a label such as UNKNOWN, but it adds nothing the missing label does not already say, and it would alter output that needs no improvement. So the default branch returns String.valueOf of the code, which is the same text that concatenation gives for an int today.

The helpers take an int, in line with the constants they switch on. The struct fields are most likely int as well, but their declarations should be checked: if one were a boxed type, a null would print as the word null today and would fail on unboxing with the new call. I leave taskType alone in both templates. The aim is to label the three families that have constants in this class, and guessing names for task types would be worse than showing the number.

The comment at the top describes how the formatters behave, so it should also say how type codes appear and what happens to unnamed ones. The labels are written by hand, so a constant added later will not get one automatically. The failure is mild, since the new code just prints as a bare number, but I put a short remark next to the helpers asking for the matching case. Reading the constant names by reflection would avoid that upkeep, but it is heavy for debug text and breaks if fields are renamed at build time.

Tests should pin down each named code in each field, including that 1 gives a different label as system type, tip style and reward type, and that VIP appears for system type 2 and tip style 3. They should also check that an unnamed code such as 7 gives a bare number in all four places, and that a reward line still splits on spaces into one piece per field when the icon and action urls hold no spaces.

@@ -3,7 +3,9 @@
  * keys) and two formatters that render JCE task requests and responses as multi-line debug text.
  * Each formatter checks the runtime type of its argument and returns an empty string for any other
  * struct or for null, so callers can pass any JceStruct without casting. Missing nested objects or
- * empty collections leave their section blank instead of failing.
+ * empty collections leave their section blank instead of failing. System, reward and tip UI type
+ * codes print as the number followed by a short name, so system type 2 prints as 2(VIP); a code
+ * without a constant here prints as the bare number.
  */
 package com.tencent.qqlive.growthsystem;
 
@@ -72,7 +74,7 @@
             ret = "GrowthSystemTaskRequest { \n" +
                     "taskType=" + taskRequest.taskType + "\n" +
                     "-----extraData:-----\n" + extraDataStr +
-                    "systemType=" + taskRequest.systemType + "\n" +
+                    "systemType=" + describeSystemType(taskRequest.systemType) + "\n" +
                     "degreeLevel=" + taskRequest.degreeLevel + "\n" +
                     "}";
         }
@@ -91,7 +93,7 @@
             // Each nested object is null-checked, and a null action prints an empty url, so
             // partial responses still format.
             if (response.tipsInfo != null) {
-                tipsInfoBuilder.append("uiType=" + response.tipsInfo.uiType + "\n");
+                tipsInfoBuilder.append("uiType=" + describeTipsUiStyle(response.tipsInfo.uiType) + "\n");
                 tipsInfoBuilder.append("title=" + response.tipsInfo.title + "\n");
                 tipsInfoBuilder.append("h5Url=" + response.tipsInfo.h5Url + "\n");
                 // The last line of this block has no trailing newline; the final template adds one
@@ -128,7 +130,7 @@
             // shown as an empty url.
             if (!Utils.isEmpty(response.rewardInfo)) {
                 for (GrowthSystemRewardInfo info : response.rewardInfo) {
-                    rewardInfoBuilder.append("rewardType=").append(info.rewardType)
+                    rewardInfoBuilder.append("rewardType=").append(describeRewardType(info.rewardType))
                             .append(" totalRewardNum=").append(info.totalRewardNum)
                             .append(" singleRewardNum=").append(info.singleRewardNum)
                             .append(" rewardIconUrl=").append(info.rewardInonUrl)
@@ -140,7 +142,7 @@
             ret = "GrowthSystemTaskResponse { \n" +
                     "errCode=" + response.errorCode + "\n" +
                     "taskType=" + response.taskType + "\n" +
-                    "systemType=" + response.systemType + "\n" +
+                    "systemType=" + describeSystemType(response.systemType) + "\n" +
                     "isCurTaskFinished=" + response.isCurTaskFinished + "\n" +
                     "-----degreeLabel:-----\n" + degreeLabelBuilder.toString() + "\n" +
                     "-----TipsInfo:-----\n" + tipsInfoBuilder.toString() + "\n" +
@@ -149,4 +151,48 @@
         }
         return ret;
     }
+
+    // The describe methods below label type codes for the debug text. The same number means
+    // something else in each family, so each family has its own method. A new type constant needs
+    // a case here, otherwise it prints as the bare number. Labels contain no spaces because the
+    // reward lines separate their fields with spaces.
+
+    // 1 prints as 1(DOKI) and 2 as 2(VIP).
+    @NonNull
+    private static String describeSystemType(int systemType) {
+        switch (systemType) {
+            case SYSTEM_TYPE_VIP:
+                return systemType + "(VIP)";
+            case SYSTEM_TYPE_DOKI:
+                return systemType + "(DOKI)";
+            default:
+                return String.valueOf(systemType);
+        }
+    }
+
+    // 1 prints as 1(TOAST), 2 as 2(H5) and 3 as 3(VIP).
+    @NonNull
+    private static String describeTipsUiStyle(int uiType) {
+        switch (uiType) {
+            case TIPS_UI_STYLE_TOAST:
+                return uiType + "(TOAST)";
+            case TIPS_UI_STYLE_H5:
+                return uiType + "(H5)";
+            case TIPS_UI_STYLE_VIP:
+                return uiType + "(VIP)";
+            default:
+                return String.valueOf(uiType);
+        }
+    }
+
+    // 1 prints as 1(DOKI_HEARTBEAT).
+    @NonNull
+    private static String describeRewardType(int rewardType) {
+        switch (rewardType) {
+            case REWARD_TYPE_DOKI_HEARTBEAT:
+                return rewardType + "(DOKI_HEARTBEAT)";
+            default:
+                return String.valueOf(rewardType);
+        }
+    }
 }
